The code that opens the backend's alt-enter menu is harder to read than its job warrants. The preconditions sit in nested parentheses with three early returns on one line. Setting up the menu's lifetime and caret listener is mixed into the request itself, with the same editor cast written twice. Each trace message carries its own hand-written level check. Please simplify this so the request flow can be read at a glance and the lifetime rules stand in one spot. Behaviour must stay the same: same menu, same trace texts, same closing on caret move.

The body of `invoke` does two jobs at once. One is the request: find the alt-enter model, ask the backend for a menu at `offset`, check the type of the answer and bind it. The other is the menu's lifetime: build a `LifetimeDefinition` under the editor's disposable, derive a disposable from it, and register a caret listener that terminates it. The second job takes up most of the lines before the request starts, so the reader meets the caret handling first and the actual purpose of the block last.

The guard at the top is the most awkward line. It stacks `editorSynchronizer`, `editorModel` and `altEnterModel` in nested parentheses, each with its own `?: return`, although all three exits mean the same thing. A safe-call chain ending in `?.apply` says this directly. `invoke` returns `Unit` and nothing follows the `apply` block, so skipping the block is equivalent to returning early. I keep `apply` rather than flattening the body onto a local, because `altEnterPopup` is resolved through that receiver, and whether `bindPopupModel` also relies on it would have to be checked first. Keeping the receiver makes the question irrelevant.

The lifetime setup moves into a private function, `createMenuLifetime`, which returns the definition. Inside it a single `editor` local replaces the two `hostEditor as EditorImpl` casts, and the nested disposable is passed straight to `addCaretListener`, since nothing else uses it. The cast stays a hard one: turning it into a safe cast would quietly drop the menu for another editor implementation where today there is an exception, and that is a different decision. The comments about nesting, the cast and listener removal go along with the code they explain.

For the trace messages I use the platform's `trace` extension that takes a lambda; it performs the `isTraceEnabled` check itself and lives in the same package as the already imported `logger`, so it costs one import. A private wrapper would only repeat what the platform has. The `as?` with `?: run { ... return }` becomes a plain `!is` check. `popupMenuModel` is a local `val`, so after the check the compiler treats it as `RdPopupMenuModel`, and the second name `rdPopupMenuModel` is no longer needed for the `bindPopupModel` call.

Order matters in two places. The model lookup must still come before the cast, so that an editor lacking a synchronizer is simply ignored whatever its class; `createMenuLifetime` is called inside the `apply` block, which preserves that. The caret listener must also be registered before the suspending call, because the caret can move while the backend is still answering. It is, since the helper finishes before `startSuspending` receives the lifetime. When the model has another type, the lifetime is not terminated on the spot today, only by a caret move or the editor's disposal. I leave that alone, as this is meant to be a pure simplification.

Take an `EditorImpl` with all three models present, `offset` 42 and trace enabled. Under the present lines the log gets "Menu for offset=42 was taken from backend", and an `RdPopupMenuModel` is bound with the menu lifetime; the new lines log the same text and pass the same arguments. If the backend returns some other model type, both versions log "popupMenuModel is not RdPopupMenuModel" after the first message and leave without binding. If `editorSynchronizer` is null, both leave before any lifetime is created or anything is logged.

A test worth having would pin the boundaries rather than the shape: no request when the alt-enter model is absent, no binding for a foreign model type, and termination of the lifetime passed to the request once the caret moves. It should also check that a second caret move has no further effect, since the listener is tied to a disposable of the lifetime it ends. The constructor and `invoke` keep their signatures, so whoever launches this block has nothing to adapt.

@@ -22,6 +22,7 @@
 import com.jetbrains.rdclient.services.IdeBackend
 import kotlinx.coroutines.CoroutineScope
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.diagnostic.trace
 
 private val LOG = logger<FrontendIntentionMenuContributorCollectActionsClosure>()
 
@@ -34,32 +35,36 @@
 ) : suspend (CoroutineScope) -> Unit {
 
   override suspend fun invoke(scope: CoroutineScope) {
-    (((hostEditor.editorSynchronizer ?: return).editorModel ?: return).altEnterModel ?: return).apply {
-      // Nesting under the editor's disposable ends the menu when the editor is disposed; the cast
-      // requires hostEditor to be an EditorImpl.
-      val menuLifetime = LifetimeDefinition((hostEditor as EditorImpl).disposable.createLifetime())
-      // Registering the listener with this disposable removes it once menuLifetime ends, so it
-      // fires at most once per menu.
-      val menuNestedDisposable = menuLifetime.createNestedDisposable()
-      (hostEditor as EditorImpl).caretModel.addCaretListener(object : CaretListener {
-        override fun caretPositionChanged(event: CaretEvent) {
-          // Hide popup on caret move
-          menuLifetime.terminate()
-        }
-      }, menuNestedDisposable)
+    hostEditor.editorSynchronizer?.editorModel?.altEnterModel?.apply {
+      val menuLifetime = createMenuLifetime()
 
       // Suspends until the backend supplies a model for this offset.
       val popupMenuModel = altEnterPopup.startSuspending(menuLifetime, RdPopupMenuSessionParameters(offset))
-      if (LOG.isTraceEnabled)
-        LOG.trace("Menu for offset=$offset was taken from backend")
+      LOG.trace { "Menu for offset=$offset was taken from backend" }
       // Any other model type ends the call without binding.
-      val rdPopupMenuModel = (popupMenuModel as? RdPopupMenuModel) ?: run {
-        if (LOG.isTraceEnabled)
-          LOG.trace("popupMenuModel is not RdPopupMenuModel")
+      if (popupMenuModel !is RdPopupMenuModel) {
+        LOG.trace { "popupMenuModel is not RdPopupMenuModel" }
         return
       }
       // Passes the same lifetime that a caret move terminates.
-      bindPopupModel(menuLifetime, project, backend, rdPopupMenuModel, intentions)
+      bindPopupModel(menuLifetime, project, backend, popupMenuModel, intentions)
     }
   }
+
+  // Creates the lifetime of one menu: it ends on any caret move or with the editor itself.
+  private fun createMenuLifetime(): LifetimeDefinition {
+    // The cast requires hostEditor to be an EditorImpl.
+    val editor = hostEditor as EditorImpl
+    // Nesting under the editor's disposable ends the menu when the editor is disposed.
+    val menuLifetime = LifetimeDefinition(editor.disposable.createLifetime())
+    // Registering the listener with a nested disposable removes it once menuLifetime ends, so it
+    // fires at most once per menu.
+    editor.caretModel.addCaretListener(object : CaretListener {
+      override fun caretPositionChanged(event: CaretEvent) {
+        // Hide popup on caret move
+        menuLifetime.terminate()
+      }
+    }, menuLifetime.createNestedDisposable())
+    return menuLifetime
+  }
 }
